The extra navigation info on a maneuver is JSON, but the list fields (state list, sign posts, exit numbers) can only be sent as one colon-joined string. A sign post such as "Exit 4: Main St" is cut in two, and a real JSON array is not read as a list at all. The toll flag has the same kind of gap: it is only read as text, so a plain JSON true is not accepted as a boolean. The segment should read JSON arrays element by element and the toll flag as a real boolean. Documents that send strings today must give exactly the same results.

Today every navigation info accessor goes through getNavInfoValue. That method parses navInfo into a JSONObject and, if the key is present, returns json.getString(key). The three list accessors then split that string on ":". getStateList splits any non-null value. getSignPost and getExitNumberLabel split only a non-empty value and return null otherwise. hasTollBooth passes the string to Boolean.valueOf. Each value therefore has to arrive as a JSON string, and a list is packed into that string with colons.

This causes two real problems. First, a colon cannot appear inside a list element, because the split cannot tell a separator from text. A sign post value of "Exit 4: Main St:Airport" gives {"Exit 4", " Main St", "Airport"}, although the intended list is two entries. Second, when a producer writes the natural JSON shape, an array for a list or a boolean for a flag, getString does not return the list or the flag. Depending on the org.json version, it either throws or returns the value's JSON text. In the second case, splitting "[\"Exit 4: Main St\",\"Airport\"]" on colons gives fragments that still carry brackets and quotes. So the segment simply cannot hold a list element with a colon in it, and a typed document is at best misread.

What I want is for the list accessors to accept a JSONArray for their key and return its elements one for one, and for hasTollBooth to accept a JSON boolean. Every string-valued document has to behave exactly as it does now. The test on the preference path expects {"Origin", "Park Blvd"} from a colon string, "" from the turn side, false from a missing toll flag and null from a missing exit number. The unmarshaller keeps passing navInfo as raw text through setNavInfo, so nothing about storage changes.

The core of the work is a single private helper, getNavInfoList(key, emptyAsNull), which all three list accessors will share. It reads the raw value with json.get(key). If that value is a JSONArray, it builds a String[] of array.length() entries using array.getString(i). If it is anything else, it falls back to json.getString(key) and splits on ":", exactly as today. The emptyAsNull flag carries the one difference the accessors already have. getSignPost and getExitNumberLabel pass true, so an empty string still gives null. getStateList passes false, so "" still gives an array holding one empty string. A missing key or an empty or null navInfo gives null in both modes, as now.

I do not want to change getNavInfoValue to return Object or to join arrays back into a colon string. getTowardInstruction and getL2HTurnDirection are plain strings and must keep the getString semantics, including an empty string coming back unchanged. Joining an array with colons would only bring back the very ambiguity this change removes. So getNavInfoValue keeps its String contract. Its body is reduced to use a second small helper, parseNavInfo, which returns null for a null or empty navInfo and otherwise a fresh JSONObject. The list helper and hasTollBooth can then reach the raw value without copying the null and empty guard.

That also means navInfo is still parsed on every call. I leave that alone on purpose, because the comment in setNavInfo says malformed JSON surfaces only when a value is read, and that remains true. Any exception from JSONObject still propagates out of each accessor under the existing throws Exception clauses.

For an array, I decide that an empty array is treated like an empty string for sign posts and exit numbers, but not for the state list. Sign posts and exit numbers give null, so callers that check for null to skip drawing a sign keep working. The state list gives a zero-length array, because that is what the array literally holds. Emptiness is judged on the array length only: an array containing one empty string is returned as {""}, because the producer wrote that element on purpose. Elements are also not split further, so ["A:B"] stays as one element "A:B", which is the whole point. Trailing empty elements are kept as well. Unlike String.split, which drops them, an array is taken as written.

Elements are read with array.getString(i), the same call style used for the whole value, so whatever that version of org.json does with a non-string element stays consistent with what it does for a non-string key today. I do not try to convert numbers or nested objects. Doing so would make the accessor disagree with getNavInfoValue over what counts as a valid value.

hasTollBooth gets the same kind of treatment, but inline, since it is the only flag. If parseNavInfo gives null or the key is missing, it returns false, just as Boolean.valueOf(null) does now. If json.get("Toll_Flag") is a Boolean, it returns that value. Otherwise it uses Boolean.valueOf(json.getString("Toll_Flag")), so "TRUE", "true" and "True" are still true and any other text is false. I rewrite the comment above it to name the new case and keep the old rules.

The comments on getStateList and getSignPost describe the string splitting rules, and both need updating because they would otherwise read as the only way a value can come in. I keep their examples, such as "A:B" giving {"A","B"} and "A:" giving {"A"}, and add the array rule next to them. getExitNumberLabel gets a short note that it follows getSignPost. The shared rules are documented once on getNavInfoList. The class has no generics anywhere and uses raw List, so the new helper works with plain arrays and casts in the same style. The only new import is org.json.JSONArray, which comes from the library the file already uses.

Here are two examples to check the behaviour. With navInfo {"SignPostName":"Exit 4: Main St:Airport"}, getSignPost returns {"Exit 4", " Main St", "Airport"} now and after the change, since the value is a string. With navInfo {"SignPostName":["Exit 4: Main St","Airport"]}, the present code either throws or splits the array's JSON text into bracket-laden pieces. After the change it returns {"Exit 4: Main St", "Airport"}. For the toll flag, {"Toll_Flag":"true"} gives true in both versions. {"Toll_Flag":true} currently depends on getString's handling of a boolean, and after the change it gives true directly.

Other callers should not notice anything. The unmarshaller only sets navInfo. NavRoute and NavRoutePath use edges and lengths, which this change does not touch. The public signatures of getStateList, getSignPost, getExitNumberLabel and hasTollBooth stay the same, including their throws clauses, so existing call sites compile as they are.

A test should fix both sides of this. On the string side, it should check that "Origin:Park Blvd" still gives two states, that an empty StateInfo gives {""}, that an empty SignPostName and a missing ExitNumber give null, and that a missing toll flag gives false. On the new side, it should check that an array with a colon inside an element comes back intact, that an empty array gives null for sign posts and a zero-length array for states, that ["A",""] keeps its trailing empty element, and that a JSON boolean true or false for Toll_Flag is read as that boolean.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -416,15 +417,11 @@
      * @throws Exception the exception
      */
     public String[] getStateList() throws Exception {
-        String value = getNavInfoValue("StateInfo");
-        if (value != null) {
-            // Unlike getSignPost, an empty value is split too, and "" yields an array of one empty
-            // string rather than null. "A:B" yields {"A","B"}; split drops trailing empty parts,
-            // so "A:" yields {"A"}.
-            String[] states = value.split(":");
-            return states;
-        }
-        return null;
+        // A JSON array is taken element by element, so a state may contain a colon and an empty
+        // array yields an empty array. A string is split on colons: unlike getSignPost, an empty
+        // value is split too, and "" yields an array of one empty string rather than null.
+        // "A:B" yields {"A","B"}; split drops trailing empty parts, so "A:" yields {"A"}.
+        return getNavInfoList("StateInfo", false);
     }
 
     /**
@@ -444,9 +441,17 @@
      * @throws Exception the exception
      */
     public boolean hasTollBooth() throws Exception {
-        // A missing key or null navInfo gives null, which Boolean.valueOf reads as false. Only
-        // "true", in any letter case, gives true.
-        return Boolean.valueOf(getNavInfoValue("Toll_Flag")).booleanValue();
+        // A missing key or null navInfo gives false. A JSON boolean is used as it is. Any other
+        // value is read as a string, and only "true", in any letter case, gives true.
+        JSONObject json = parseNavInfo();
+        if (json != null && json.has("Toll_Flag")) {
+            Object raw = json.get("Toll_Flag");
+            if (raw instanceof Boolean) {
+                return ((Boolean) raw).booleanValue();
+            }
+            return Boolean.valueOf(json.getString("Toll_Flag")).booleanValue();
+        }
+        return false;
     }
 
     /**
@@ -466,14 +471,10 @@
      * @throws Exception the exception
      */
     public String[] getSignPost() throws Exception {
-        String value = getNavInfoValue("SignPostName");
-        // Empty and missing values both give null rather than an empty array. The same holds in
-        // getExitNumberLabel.
-        if (value != null && value.length() > 0) {
-            String[] signposts = value.split(":");
-            return signposts;
-        }
-        return null;
+        // A JSON array is taken element by element, so a sign post may contain a colon; a string
+        // is split on colons. Empty and missing values, including an empty array, both give null
+        // rather than an empty array. The same holds in getExitNumberLabel.
+        return getNavInfoList("SignPostName", true);
     }
 
     /**
@@ -484,12 +485,8 @@
      */
     public String[] getExitNumberLabel() throws Exception {
 
-        String value = getNavInfoValue("ExitNumber");
-        if (value != null && value.length() > 0) {
-            String[] exits = value.split(":");
-            return exits;
-        }
-        return null;
+        // Same rules as getSignPost.
+        return getNavInfoList("ExitNumber", true);
     }
 
     /**
@@ -501,19 +498,61 @@
      */
     private String getNavInfoValue(String key) throws Exception {
         String value = null;
+        // A missing key gives null, and anything thrown by JSONObject propagates to the caller.
+        JSONObject json = parseNavInfo();
+        if (json != null && json.has(key)) {
+            value = json.getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the navigation info.
+     * 
+     * @return the parsed navigation info, or null if there is none
+     * @throws Exception the exception
+     */
+    private JSONObject parseNavInfo() throws Exception {
         // Null or empty navInfo yields null without parsing. Otherwise the string is parsed on
-        // every call, a missing key gives null, and anything thrown by JSONObject propagates to
-        // the caller.
+        // every call.
         if (navInfo != null && navInfo.length() > 0) {
-            JSONObject json;
-
-            json = new JSONObject(navInfo);
-
-            if (json.has(key)) {
-                value = json.getString(key);
+            return new JSONObject(navInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Gets a navigation info value as a list.
+     * 
+     * @param key the key
+     * @param emptyAsNull whether an empty string or empty array gives null
+     * @return the values, or null if the key is missing
+     * @throws Exception the exception
+     */
+    private String[] getNavInfoList(String key, boolean emptyAsNull) throws Exception {
+        JSONObject json = parseNavInfo();
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        Object raw = json.get(key);
+        if (raw instanceof JSONArray) {
+            // Elements are kept exactly as written: no splitting, and trailing empty elements
+            // stay.
+            JSONArray array = (JSONArray) raw;
+            if (emptyAsNull && array.length() == 0) {
+                return null;
             }
-        }
-        return value;
+            String[] values = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                values[i] = array.getString(i);
+            }
+            return values;
+        }
+        String value = json.getString(key);
+        if (emptyAsNull && value.length() == 0) {
+            return null;
+        }
+        return value.split(":");
     }
 
     /*
